Car-wash list entries carry a distance that may be missing, but nothing defines how to order them by it, so every caller must write its own ordering and handle blanks. Provide a standard nearest-first ordering that places entries without a distance last.

Today the distance on an entry can only be set and read back: getDistance hands out the boxed Double as it is held, and the class comment says distance and price are only carried here. GetNearbyCarWasherResponse holds a List of these entries, and a list of nearby machines naturally wants the closest one first. Whoever sorts it has to write a comparison on getDistance, and because the value is a Double and not a double, that comparison has to cope with null. A plain natural-order comparison fails as soon as it meets an entry without a distance.

I want the rule to sit next to the value it depends on, as a static nearestFirst that returns a Comparator. Implementing Comparable would claim that distance is the one natural order of an entry, which is too strong for a row that also carries a price. Having getDistance return some large number for a missing value would change what present callers receive, so the getter stays as it is. A static method with this name is also not a bean property, so it should probably not show up in the JSON or the API model.

Take three entries with distances 2.5, null and 0.8. At present getDistance returns exactly those values, and sorting with Comparator.comparing on it alone throws a NullPointerException once the null is compared. With nearestFirst the order becomes 0.8, 2.5, null. Two entries both at 0.8 compare as equal, as do two without a distance, so List.sort leaves each pair in its incoming order. A null entry in the list itself still fails, which I think is right, since that is a fault in whatever built the list. The comparison only makes sense when all rows use one unit, so the method comment says so.

The class comment needs rewording, because distance is no longer only carried. The code needs Java 8 or later, which is probably the level in use but should be confirmed. The class is Serializable, and a new public method alters the default serial version, so if no explicit one is declared I have to check whether entries are kept in Java-serialized form across releases. A test should pin down the three-entry order above, the stable order of ties, and that sorting leaves a missing distance null.

@@ -3,7 +3,8 @@
  * coordinates and type, and its store's id, name and logo. It also holds list-only data: distance,
  * historical sales, the lowest wash price, a summary and the online status. The fields are
  * independent: setters assign one field and return this, and getters return it as stored. Distance
- * and price are only carried here, so this class sets no unit or rounding rule for them.
+ * and price are carried as filled, so this class sets no unit or rounding rule for them;
+ * nearestFirst only orders entries by the distance they already hold.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel
 public class CarWasherListDto implements Serializable {
@@ -192,6 +194,17 @@
         return this.distance;
     }
 
+    /**
+     * Orders entries by ascending distance. Entries whose distance is null come last, and entries
+     * at the same distance compare as equal, so a stable sort keeps their order. The distances are
+     * compared as stored, so all entries of one list must use the same unit.
+     */
+    public static Comparator<CarWasherListDto> nearestFirst() {
+        return Comparator.comparing(
+                CarWasherListDto::getDistance,
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
+
     public Long getHistorySales() {
         return this.historySales;
     }
